The video container only reports plain taps on a video tile. Screens that show several tiles have no way to react to a long press on one of them, for example to open a menu for a participant or pin a tile, without reaching into each tile's frame and wiring up their own handlers. The container should also report long presses on a tile, passing back the tile that was pressed, just as it already does for taps. Screens that only care about taps must keep working exactly as today, with taps still delivered.

Today the container implements only View.OnClickListener. Whenever a child is added through any of the four addView overloads, setListener checks whether the child is a FrameVideoView and, if so, installs the container as the click listener of that tile's video frame. onClick then takes the VideoFrame that was tapped, treats its grandparent as the FrameVideoView and hands that to the VideoClickListener. Nothing else is reported: a long press on a frame simply falls through to the platform's default handling, and no caller has any way to learn which tile was long-pressed.

The need is a second, parallel channel for long presses that resolves the tile the same way and reports it through its own listener. The natural place for it is this class, because the container already owns the hook on every frame and already knows how to get from a frame back to its tile. Asking each screen to attach its own long-click listener to getVideoFrame() would duplicate that lookup everywhere and would miss tiles added later.

I considered widening VideoClickListener with a second method, but that interface is public and screens that implement it today would stop compiling. A separate VideoLongClickListener interface, with its own setter next to setVideoViewClickListener, leaves the existing contract untouched and lets a screen opt in only when it wants long presses. The container then implements View.OnLongClickListener as well, and setListener installs it on the frame right after the click listener, so every addView overload picks it up without touching the overloads themselves.

The important detail is what onLongClick returns. Setting an OnLongClickListener on a view makes it long-clickable, and on the platform a long press that is reported as handled suppresses the click on release. If the container always returned true, screens that register only a click listener would lose taps whenever the user held a finger down a little too long. So onLongClick returns true only when a long-click listener is set, the view is a VideoFrame, and the grandparent cast and callback complete; in every other case it returns false, and the press falls back to ordinary click handling exactly as before.

The grandparent lookup keeps the same shape and the same failure handling as onClick: the cast sits inside a try, and any exception is caught and printed. There, the tile has to be found before the callback can run, so a different nesting simply means the long press is not consumed. One consequence worth stating is that if the long-click listener itself throws, the method also returns false and the click fires on release. I think that is the lesser evil compared with swallowing the gesture entirely, and it matches how onClick already tolerates failures rather than propagating them.

To make this concrete, take the activity that inserts a FrameVideoView at index 0 through addView(child, 0, params) and sets only a click listener. Under the present lines a quick tap reaches onClick and the listener gets the tile; a long press does nothing special and a click follows on release. Under the new lines the frame also carries the container as its long-click listener, but videoLongClickListener is null, so onLongClick returns false and the same click is still delivered. If that activity later calls setVideoViewLongClickListener, a long press on the frame calls onVideoLongClick with the tile, returns true, and the trailing click is suppressed, while quick taps still go to onVideoClick.

Non-FrameVideoView children remain untouched: setListener still skips them, so they get neither hook, and the comment there should say so for both. The file's header comment describes the container as reporting taps and making itself the click listener of each frame; that becomes incomplete, so it needs to mention long presses and the new listener too. The existing setter, the existing interface and the behaviour of onClick do not change at all.

Tiles added before a long-click listener is set are fine, because the hook is installed on every frame at add time regardless and the field is read only when the gesture happens. Setting the long-click listener back to null restores the old behaviour for all tiles immediately, since onLongClick then returns false again. Replacing a frame inside a tile after it has been added is not covered, but that is equally true of the click hook today.

A test should pin down three things: a long press on a frame of an added FrameVideoView reaches the long-click listener with that same tile and is reported as handled; with no long-click listener set, onLongClick returns false so the tap path is unchanged; and a VideoFrame nested somewhere other than directly under its tile's child leads to false rather than a crash.

@@ -1,8 +1,8 @@
 /*
- * Lays out video tiles and reports taps on them. Each addView overload adds the child and then,
- * for a FrameVideoView, makes this container the click listener of the child's video frame. A
- * click on a VideoFrame is turned back into the FrameVideoView that holds it and passed to the
- * VideoClickListener.
+ * Lays out video tiles and reports taps and long presses on them. Each addView overload adds the
+ * child and then, for a FrameVideoView, makes this container the click and long-click listener of
+ * the child's video frame. A click or long press on a VideoFrame is turned back into the
+ * FrameVideoView that holds it and passed to the VideoClickListener or VideoLongClickListener.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -12,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-public class VideoContainerView extends LinearLayout implements View.OnClickListener{
+public class VideoContainerView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private VideoClickListener videoClickListener;
+
+    private VideoLongClickListener videoLongClickListener;
 
     public VideoContainerView(Context context) {
         super(context);
@@ -28,6 +31,10 @@
         this.videoClickListener = listener;
     }
 
+    public void setVideoViewLongClickListener(VideoLongClickListener listener) {
+        this.videoLongClickListener = listener;
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -36,9 +43,10 @@
     }
 
     private void setListener(View child) {
-        // Children that are not FrameVideoView are added without a click hook.
+        // Children that are not FrameVideoView are added without a click or long-click hook.
         if (child != null && child instanceof FrameVideoView) {
             ((FrameVideoView) child).getVideoFrame().setOnClickListener(this);
+            ((FrameVideoView) child).getVideoFrame().setOnLongClickListener(this);
         }
     }
 
@@ -73,7 +81,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (videoLongClickListener != null && (v instanceof VideoFrame)) {
+            try {
+                // Same grandparent lookup as onClick. If it fails, the long press is not consumed
+                // and the frame falls back to its ordinary click handling.
+                videoLongClickListener.onVideoLongClick((FrameVideoView) v.getParent().getParent());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a long-click listener the press is left unhandled, so taps still reach onClick.
+        return false;
+    }
+
     public interface VideoClickListener {
         void onVideoClick(FrameVideoView videoView);
     }
+
+    public interface VideoLongClickListener {
+        void onVideoLongClick(FrameVideoView videoView);
+    }
 }
